The group member picker, used to transfer ownership or choose someone to mention, cannot always reach every member. If the first page never arrives, pulling up does nothing and the user has to leave the screen. A page that arrives twice is listed twice, and the members after it are skipped. Once the list has ended, pulling up keeps asking the server for the same position. A page holding nobody who can be picked adds no rows. Paging should recover from a failed start, list each member once, stop at the end and move past such pages by itself.

The load-more listener decides everything from groupUserOffset. When it is not 0, a member request goes out from that offset; otherwise the spinner is told to finish after 500 and nothing else happens. That single number carries two different meanings at 0: the server said there is nothing further, or no page has ever been received. The second meaning is the one that strands the user, because a failed or lost first request leaves the offset at 0 and every later pull falls into the finishing branch.

The reply side has a related weakness. It adds endSeq to whatever groupUserOffset holds at that moment, without regard to which request the page answers. That is right only if every request gets exactly one reply. As soon as I let the user ask for the first page again, a slow answer to the first attempt and the answer to the second can both arrive, so the retry cannot be added safely without repairing this arithmetic too.

With values: suppose the first page reports endSeq 30 and arrives twice. Under the present lines the first copy sets the offset to 30 and the second takes it to 60. The same people are appended again, since handleData passes whatever is in the page to addAll, and the next pull asks from 60, so positions 30 to 59 are never fetched. If I remember that the request was sent with offset 0, both copies compute 0 plus 30 and the offset stays at 30.

So I keep the offset of the latest request in requestedOffset and let a reply set groupUserOffset to requestedOffset plus endSeq. In ordinary use this gives the same numbers as now: 30 after the first page, 60 after a second page requested from 30. The field starts at 0, which fits a first request that asks from 0; the code that opens the screen sends that request, so it can probably stay as it is.

The obvious alternative is a flag saying that a request is in flight, ignoring pulls and stray replies while it is set. I decide against it because the flag has to be cleared on every path where a reply fails to come. A missed path would block paging for good, and an unrelated error that cleared it early would make me discard a valid page. Computing from the requested offset needs no clearing and never throws a reply away.

Repeated rows need their own answer, because an unchanged offset does not stop a second copy from being appended. I keep the ids of all members received so far in a set and skip any uid already in it before the bean is built. This also covers a quieter case: if paging is by position, someone joining between two requests can push a member from the end of one page onto the start of the next, and that person would be listed twice today.

The id goes into the set before the check that leaves out the current user. That order is deliberate. I want the set to mean "received", not "shown", because I also need to know whether a page brought anybody new at all, including people who are then hidden from the list.

The end of the list becomes explicit in hasMoreMembers. A page that is empty, or whose endSeq is not above 0, turns it off and leaves the offset alone. Take replies with endSeq 30, 30 and 0: at present the offset goes 30, 60, 60, and since 60 is not 0 each further pull sends the same request again. With the new condition the third reply switches requests off and a pull simply finishes the spinner, which is what already happens when the very first page reports 0. The cost is that someone who joins after the end is reached appears only when the screen is opened again, which I accept for a short-lived picker.

The retry branch in the listener tests isFrist together with mGroupMenberList being non-null. isFrist still true means no page has been handled. The null test keeps out any mode that never sets up a member list; such a mode reaches the last branch and finishes the spinner, as before. A first page that did arrive with endSeq 0 also ends there, because isFrist is cleared by then, so a small group does not trigger another request.

On a retry I stop the pull-up spinner at once and show the loading dialog instead. If a reply were lost again, a running spinner would probably block the next pull, whereas the dialog has a timeout that this screen already listens for. Later pages requested by a pull keep only the spinner, as today. Setting the offset, showing the dialog and sending the request live together in requestMemberPage, so no caller can send a request and forget to record its offset.

Then there is the page that adds no rows. The current user is skipped, and for a transfer the owner is taken out as well, so a page made up of just those people puts nothing on the screen and looks like an empty group or a dead pull. After addAll I therefore ask for the next page when the handled page is empty, it contained somebody new, and more pages are expected.

The "somebody new" condition is what keeps this from running away. If the server answered a position past the end with a page it had already sent, endSeq could stay positive for ever and a simple "empty, so continue" rule would loop. Since only the current user and the hidden owner can be new and yet not shown, the automatic step happens at most about twice per visit. A page consisting wholly of known ids stops there and waits for the user to pull.

Two things remain outside this. A member leaving between requests can shift somebody into a stretch that has already been read, and the client cannot detect that from a position alone. Also, whether the layout allows a pull-up on an empty list depends on its configuration; I believe the refresh library permits it by default, but it should be checked on a device. The group settings screen opens this one through an ordinary intent, and nothing about that call has to change.

Tests should pin the sequence of requested offsets. With no first reply, a pull sends 0. With the first page delivered twice at endSeq 30, each member appears once and the next pull sends 30. With replies of 30, 30 and 0, a further pull sends nothing. With a first page holding only the current user and endSeq 1, a request from 1 follows without a pull, while a repeat of that same page triggers none.

@@ -50,7 +50,9 @@
 import com.fenleren.data.sql.sqlhelper.UserGroupInfoBeanHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员选择页面：转让群主或选择@的群成员
@@ -113,6 +115,21 @@
 
     // 分页加载群成员的偏移量
     private int groupUserOffset = 0;
+    /**
+     * The offset sent with the latest member request. A reply moves groupUserOffset on from here,
+     * so a page that arrives twice does not push the offset past members never fetched.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Turned off by a page that is empty or whose endSeq is not above 0. The load-more listener
+     * then sends no further requests.
+     */
+    private boolean hasMoreMembers = true;
+    /**
+     * Ids of all members received so far, including those who are not shown, such as the current
+     * user. A member whose id is already here is not added to the list again.
+     */
+    private final Set<Integer> receivedMemberIds = new HashSet<>();
 
     private int now_num;
 
@@ -228,8 +245,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.d(TAG, "onScrolled is down groupUserOffset:" + groupUserOffset);
                 //botton of scrolled
-                if (groupUserOffset != 0) {
-                    TcpRequestHelper.getInstance().getGroupUsers(mGroupID, mChatType, false, groupUserOffset);
+                if (mGroupMenberList != null && isFrist) {
+                    // No page has arrived yet, so the first one is requested again. The loading
+                    // dialog shows the progress from here on, so the spinner stops at once and
+                    // the user can pull again if this request is lost too.
+                    refreshLayout.finishLoadMore();
+                    requestMemberPage(0, true);
+                } else if (groupUserOffset != 0 && hasMoreMembers) {
+                    requestMemberPage(groupUserOffset, false);
                 } else {
                     refreshLayout.finishLoadMore(500);
                 }
@@ -327,19 +350,26 @@
                             int endSeq = srpBean.getEndSeq();
 
                             LogUtil.d(TAG, "CRC_RES_GROUP_USERS in activity");
-                            // Each page's endSeq is added to the running offset. For example,
-                            // pages with endSeq 30 and 30 give 30, then 60. If the first page
-                            // reports 0, the offset stays 0 and the load-more listener stops
-                            // requesting.
-                            if (groupUserOffset == 0) {
-                                groupUserOffset = endSeq;
-                            } else {
-                                groupUserOffset = groupUserOffset + endSeq;
+                            List<User.Im_user_summary> userList = (List<User.Im_user_summary>) mObject;
+                            // Each page's endSeq is added to the offset it was requested with.
+                            // For example, pages with endSeq 30 and 30 give 30, then 60. An empty
+                            // page or an endSeq of 0 marks the end: the offset stays where it is
+                            // and the load-more listener stops requesting.
+                            hasMoreMembers = endSeq > 0 && !userList.isEmpty();
+                            if (hasMoreMembers) {
+                                groupUserOffset = requestedOffset + endSeq;
                             }
 
-                            List<User.Im_user_summary> userList = (List<User.Im_user_summary>) mObject;
+                            // Set by any member not received before, even one who is not shown.
+                            boolean pageHasNewMember = false;
                             for (User.Im_user_summary mUser : userList) {
                                 int uid = mUser.getUid();
+                                // The same member can come again when a page is delivered twice or
+                                // when the group changes between two requests.
+                                if (!receivedMemberIds.add(uid)) {
+                                    continue;
+                                }
+                                pageHasNewMember = true;
                                 // The current user is left out of the list so they cannot pick
                                 // themselves.
                                 if (uid == SPUserUtils.getInstance().getUid()){
@@ -392,7 +422,7 @@
 
                                 mGroupMenberList.add(auser);
                             }
-                            handleData();
+                            handleData(pageHasNewMember);
                         }
                         break;
                 }
@@ -429,10 +459,24 @@
     }
 
     /**
+     * Requests the member page that starts at offset and remembers that offset for the reply.
+     * showLoading opens the loading dialog, for requests that no load-more spinner accompanies.
+     */
+    private void requestMemberPage(int offset, boolean showLoading) {
+        requestedOffset = offset;
+        if (showLoading) {
+            DialogUtils.getInstence().showDialog(ShowContactForFunctionAtivity.this
+                    , getResources().getString(R.string.loading));
+        }
+        TcpRequestHelper.getInstance().getGroupUsers(mGroupID, mChatType, false, offset);
+    }
+
+    /**
      * Adds the page held in mGroupMenberList to the adapter after applying local friend remarks
-     * and, in mode 7, removing the current owner.
-     */
-    private void handleData() {
+     * and, in mode 7, removing the current owner. If that leaves nobody to show, the next page is
+     * requested at once; pageHasNewMember tells whether the page held anyone not received before.
+     */
+    private void handleData(boolean pageHasNewMember) {
         runOnUiThread(() -> {
             LogUtil.d(TAG, "handleData::list size is: " + mGroupMenberList.size());
             if (isFrist) {
@@ -470,6 +514,13 @@
             }
             // addAll appends, so each later page is shown below the earlier ones.
             mRecyclerArrayAdapter.addAll(mGroupMenberList);
+
+            // A page with only hidden members adds no rows, so the user would see nothing happen.
+            // A page that brought no new member does not continue by itself, otherwise a server
+            // repeating its last page would be asked without end.
+            if (mGroupMenberList.isEmpty() && pageHasNewMember && hasMoreMembers) {
+                requestMemberPage(groupUserOffset, true);
+            }
         });
     }
 }
